Grid cells with no matching x y point are always filled with -9999. Some elevation data and target formats use a different no-data marker, such as -32768 or NaN. Callers should be able to choose the fill value, while existing code keeps getting -9999.

When `read` builds `demValues`, it looks up each pair of sorted x and y values in the `xyz` map. If nothing is found, it counts the cell in `notFound` and writes the literal -9999. That number is fixed in the code, and the header comment says so too. A caller whose data uses -9999 as a real height, or whose output expects a different sentinel, has no way to change it. The only way in is the constructor, which takes just the path.

I will keep the one-argument constructor, because the CLI builds the loader with `new XyzGridLoader(filePath)`. I will add a second constructor that also takes a `double` fill value and keep it in a final field. The old constructor delegates to the new one with a public constant `DEFAULT_NO_DATA` set to -9999, so existing callers get exactly the same grid. I considered adding a parameter to `read` instead, but `read` overrides `GridLoader`. Changing it would affect every other loader, while the fill value belongs to this one. A setter would make the class mutable, and so far it only has final fields.

The warning count is unchanged. `notFound` still counts map misses, not cells that happen to equal the fill value, so a real point whose z equals the chosen sentinel is not reported. If a caller passes NaN, the grid will hold NaN. Whether `BilinearPattern` and `NearestPattern` handle NaN sensibly is probably their concern, but it still has to be checked before anyone relies on it. The header comment has to change as well, because it states -9999 as the only behaviour.

Take the points (0,0), (10,0) and (0,5). They give a 2 by 2 grid, and the cell at x 10, y 5 is missing. Today it becomes -9999 and `notFound` is 1. With `new XyzGridLoader(path)` the result is identical. With `new XyzGridLoader(path, -32768)` that cell holds -32768, the warning still reports 1 undefined point out of 2*2 = 4, and the other three cells keep their heights. A test should pin down both the default and a custom value for this case.

@@ -1,7 +1,8 @@
 /*
  * Builds a terrain pattern from a text file of x y z points. read collects the distinct x and y
  * values and a point-to-height map, then sorts the coordinates into grid columns and rows. Each
- * cell is filled from the map, or with -9999 when no point matches. The grid is wrapped in a
+ * cell is filled from the map, or with the no-data value (-9999 unless another is passed to the
+ * constructor) when no point matches. The grid is wrapped in a
  * bilinear or nearest-neighbour pattern. On any failure it shows a translated message and returns
  * null.
  */
@@ -16,10 +17,23 @@
 
 public final class XyzGridLoader implements GridLoader {
 
+  /** Height written into cells that no point of the file covers, unless another is given. */
+  public static final double DEFAULT_NO_DATA = -9999;
+
   private final String path;
+  private final double noDataValue;
 
   public XyzGridLoader(String path ) {
+    this( path, DEFAULT_NO_DATA );
+  }
+
+  /**
+   * Loader that fills cells without a matching point with noDataValue instead of -9999, for
+   * targets that use another marker such as -32768 or NaN.
+   */
+  public XyzGridLoader(String path, double noDataValue ) {
     this.path = path;
+    this.noDataValue = noDataValue;
   }
   
   @Override
@@ -66,7 +80,7 @@
         for ( int j=0; j<demValues[i].length; j++ )
           if ( (d=xyz.get(new Point2d(xValues[j],yValues[i]) ))==null ) {
             notFound++;
-            demValues[i][j] = -9999;
+            demValues[i][j] = noDataValue;
           } else
             demValues[i][j] = d;
 
